The guide's builder only lets callers choose the main colour and the theme. Everything else the config reports is stuck at its built-in default: the delay before the guide appears, the title, background, text and tip colours, the icon, and the enabled switch that turns permission logging on. The accent and highlight colours are stored but cannot be set or read at all. An app that wants its own title, a shorter delay or logging enabled has no way to ask for it. Every stored value should be settable from the builder, and every colour should be readable from the config.

GuideConfig is a thin view over a GuideConfigBuilder. It keeps a reference to the builder, and each getter reads the matching builder field, sometimes with a fallback. The builder declares a full set of fields: duration, theme, mainColor, title, backgroundColor, textColor, accentColor, highlightColor, iconResId, tipColor and enabled. Only two of them can be written from outside, through setMainColor and setTheme. Every other field keeps the value its initialiser or the constructor gave it, for the whole life of the program.

That makes several getters constant in practice. getDuration always returns 800. isEnabled always returns false, so the setConfig path that passes it to Permissions.setLogEnabled can never switch logging on. getIconResId always returns R.drawable.permission_ui_open_tips and getTipColor always returns -1. getTitle, getBackgroundColor and getTextColor always take their fallback branch, because title is null and both colour fields are 0. Those fallbacks were written for an unset value, but nothing can ever set one. The accent and highlight colours are worse off: the constructor sets both to -1 and nothing reads them, so they cannot even be inspected.

The app currently configures the guide with setMainColor and setTheme(GREEN) and nothing else. That is probably because those are the only knobs there are, not because the defaults suit it. The gap is on the builder side, so I fix it there with one fluent setter per remaining field, each returning this like setMainColor and setTheme do. On the config side I add getAccentColor and getHighlightColor, so every colour the builder holds can be read back.

I considered turning GuideConfig into a snapshot that copies the values at build time. The constructor's comment and the build javadoc describe the shared-builder behaviour explicitly, and with more setters it becomes easier to notice. Still, changing it would alter what existing code sees after build, and the task does not ask for that. I leave the reference semantics alone. The existing comments stay true, and they now cover more fields.

Each setter has to respect what the matching getter already assumes. For the colours with a 0-means-unset rule (mainColor, backgroundColor, textColor), the setter stores whatever it receives. Passing 0 then resets the field and brings back the resource or AppContextHolder default, which is the only way to undo an earlier call. I say this in the javadoc of setBackgroundColor and setTextColor, so nobody expects fully transparent black. setTitle likewise stores null or an empty sequence as given, and getTitle's TextUtils.isEmpty check turns either into AppContextHolder.getDefaultTitle().

The icon is different. getIconResId has no fallback, so a 0 stored there would reach whoever inflates the icon as an invalid resource id. setIconResId therefore ignores 0 and keeps the current value, the same way setTheme ignores null. The comment in getIconResId, which says the result is permission_ui_open_tips unless the field was changed, now names the setter and states that the value is never 0.

For the duration the concern is a negative delay. The duration javadoc says PermissionGuideManager passes the value to sendMessageDelayed. A negative delay there is at best meaningless and at worst a sign of a caller bug. setDuration ignores negative values and keeps the current one, again following setTheme. Zero is allowed and means show the guide immediately. I extend the duration javadoc with a sentence on the setter and the negative case.

accentColor, highlightColor and tipColor default to -1, which as an ARGB int is opaque white. Their getters apply no fallback, so their setters store any value, including 0. Treating 0 as unset for them would invent a rule the constructor never implied. getAccentColor and getHighlightColor return the field as is, exactly like getTipColor.

setEnabled is a plain boolean setter. I touch the enabled field's javadoc so it says how to turn the flag on, because the javadoc names setLogEnabled as the consumer and until now nothing could make the value true.

One choice of style: setMainColor and setTheme do not go through PatchProxy, while the getters and build do. The new setters follow the setters. The two new getters also read the field directly without a PatchProxy call. They are new entry points with no redirect indices assigned, and a plain read is what the other getters do when no redirect applies.

A few concrete values. Today, new GuideConfigBuilder().build().getDuration() is 800, and there is no call that gives anything else. After the change, setDuration(300) makes it 300, and a later setDuration(-5) on the same builder leaves it at 300. Today getBackgroundColor() always resolves permission_ui_page_bg_color. After the change, setBackgroundColor(0xFF000000) makes it return -16777216, and setBackgroundColor(0) brings the resource colour back. Today isEnabled() is false with no way out; after setEnabled(true) it is true.

Because GuideConfig reads through to its builder, each setter call is visible to every config already built from that builder, as the existing comments describe. That is unchanged, but it now applies to eleven fields instead of two.

Callers are unaffected. The app's chain of setMainColor, setTheme and build compiles and returns the same config, since neither method changes. The guide view's comparison of getTheme() with GuideTheme.BLUE reads the same field as before. Nothing is renamed or removed, and no default changes: a builder that only calls the existing setters produces exactly the values it does today.

Tests should pin down several behaviours: each setter is reflected by its getter, and 0 passed to setBackgroundColor or setTextColor falls back to the default. A null or empty title yields the default title. setIconResId(0) keeps permission_ui_open_tips, and setDuration with a negative argument keeps the previous duration while 0 is accepted. The accent and highlight getters return -1 by default and any value set afterwards, 0 included. One more test can confirm the read-through: a setter called after build changes what the existing config returns.

@@ -51,6 +51,21 @@
         return proxyResult.isSupported ? (Integer) proxyResult.result : (this.builder.mainColor != 0) ? this.builder.mainColor : ContextCompat.getColor(AppContextHolder.getContext(), R.color.permission_ui_color_main);
     }
 
+    /**
+     * Accent colour of the guide. There is no fallback: the builder default of -1 is returned
+     * unless setAccentColor changed it, and 0 is a valid value here.
+     */
+    public int getAccentColor() {
+        return this.builder.accentColor;
+    }
+
+    /**
+     * Highlight colour of the guide. Like the accent colour it defaults to -1 and has no fallback.
+     */
+    public int getHighlightColor() {
+        return this.builder.highlightColor;
+    }
+
     public CharSequence getTitle() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4450, new Class[0], CharSequence.class);
         // A null or empty title falls back to AppContextHolder.getDefaultTitle().
@@ -72,7 +87,8 @@
 
     public int getIconResId() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4453, new Class[0], Integer.TYPE);
-        // No fallback here: the result is permission_ui_open_tips unless the field was changed.
+        // No fallback here: the result is permission_ui_open_tips unless setIconResId replaced it.
+        // That setter ignores 0, so the value returned is never 0.
         return proxyResult.isSupported ? (Integer) proxyResult.result : this.builder.iconResId;
     }
 
@@ -99,8 +115,30 @@
         }
 
         /**
+         * Sets the delay in milliseconds before the guide appears. 0 shows it immediately. A
+         * negative value is ignored and the current delay is kept.
+         */
+        public GuideConfigBuilder setDuration(long duration) {
+            if (duration >= 0L) {
+                this.duration = duration;
+            }
+
+            return this;
+        }
+
+        /**
+         * Sets the guide title. Passing null or an empty value restores
+         * AppContextHolder.getDefaultTitle().
+         */
+        public GuideConfigBuilder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
          * Delay in milliseconds before the guide appears. PermissionGuideManager passes it to
          * sendMessageDelayed, so by default the guide shows 800 ms after onPermissionShown.
+         * setDuration changes it and ignores negative values.
          */
         private long duration = 800L;
         private GuideTheme theme;
@@ -114,7 +152,7 @@
         private int tipColor;
         /**
          * Defaults to false. PermissionGuideManager.setConfig passes this value to
-         * Permissions.setLogEnabled.
+         * Permissions.setLogEnabled. Call setEnabled(true) to turn it on.
          */
         private boolean enabled;
 
@@ -127,6 +165,39 @@
         }
 
         /**
+         * Sets the page background colour. 0 counts as unset and restores
+         * permission_ui_page_bg_color, so it is the way to undo an earlier call.
+         */
+        public GuideConfigBuilder setBackgroundColor(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        /**
+         * Sets the text colour. 0 counts as unset and restores AppContextHolder.getDefaultTextColor().
+         */
+        public GuideConfigBuilder setTextColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        /**
+         * Sets the accent colour. Any value is stored as is, 0 included; the default is -1.
+         */
+        public GuideConfigBuilder setAccentColor(int accentColor) {
+            this.accentColor = accentColor;
+            return this;
+        }
+
+        /**
+         * Sets the highlight colour. Any value is stored as is, 0 included; the default is -1.
+         */
+        public GuideConfigBuilder setHighlightColor(int highlightColor) {
+            this.highlightColor = highlightColor;
+            return this;
+        }
+
+        /**
          * A null theme is ignored and the current one is kept, which is BLUE by default.
          */
         public GuideConfigBuilder setTheme(GuideTheme theme) {
@@ -138,6 +209,34 @@
         }
 
         /**
+         * Sets the guide icon. 0 is ignored and the current icon is kept, which is
+         * permission_ui_open_tips by default.
+         */
+        public GuideConfigBuilder setIconResId(int iconResId) {
+            if (iconResId != 0) {
+                this.iconResId = iconResId;
+            }
+
+            return this;
+        }
+
+        /**
+         * Sets the tip colour. Any value is stored as is; the default is -1.
+         */
+        public GuideConfigBuilder setTipColor(int tipColor) {
+            this.tipColor = tipColor;
+            return this;
+        }
+
+        /**
+         * Sets the flag that PermissionGuideManager.setConfig passes to Permissions.setLogEnabled.
+         */
+        public GuideConfigBuilder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        /**
          * Each call wraps the same builder, so every config built from one builder shares that
          * builder's later changes.
          */
